The scroll animation in this image view does more work per frame than it needs to. Every frame of a running Scroller queues an extra redraw message on top of the redraw that moving the scroll position already triggers, and a frame is still requested after the Scroller has finished. The per-frame redraw loop should ask for exactly one next frame, and only while the animation is still running.

computeScroll runs on the UI thread as part of every draw pass. While the Scroller is active it calls scrollTo with the current offsets and then postInvalidate. postInvalidate is meant for use from other threads: it sends a message through the view root's handler, and that message then calls invalidate. That hop is redundant here, because View.scrollTo already asks for a redraw on the next animation frame whenever the offsets actually change. So every moving frame asks for a redraw twice, and one of those requests goes through the message queue instead of being tied to vsync.

The current loop also asks for another frame when nothing is left to do. computeScrollOffset returns true one last time on the step where the Scroller finishes. Take a zero-length scroll started at (0,0) with the view already at (0,0). Today that frame calls scrollTo(0,0), which does nothing, then postInvalidate, which forces one more draw only to discover that computeScrollOffset now returns false. With the new logic, the offsets are unchanged and scroller.isFinished() is true, so no redraw is requested at all.

The fix is to read getCurrX and getCurrY once and compare them with getScrollX and getScrollY. If they differ, scrollTo alone is enough, because its own redraw brings computeScroll back on the next frame. If they are equal but the Scroller is still running, which happens on the first frames of a slow scroll, I call postInvalidateOnAnimation. That keeps the loop alive on the next vsync without going through the handler queue. If they are equal and the Scroller is finished, nothing is requested. I prefer this to simply swapping postInvalidate for invalidate. That swap would remove the message hop but still double-request on moving frames and still wake the view once after the animation ends. I also return early when computeScrollOffset is false, which keeps the common idle case, where computeScroll runs on every unrelated draw, down to that single call.

Consider a mid-animation frame of a scroll from (0,0) to (0,200) where currY is 37 and scrollY is 20. Today it calls scrollTo(0,37) and postInvalidate, which means two redraw requests, one of them a handler message. After the change it calls only scrollTo(0,37). On the final step where currY is 200 and scrollY is 180, scrollTo moves the view and redraws once more. That next pass sees computeScrollOffset return false, so the loop still ends by itself and the last position is still applied. The scroll positions the view passes through are exactly the same as before. Only redundant redraw requests are dropped.

A test should pin down three things. The view must end at the Scroller's final offsets. A zero-distance scroll must not schedule any further frame. An unmoving early frame must still keep the animation going. The class header comment describes the per-frame behaviour, so I am extending it to say that a redraw is requested only while the animation is still running. The inline comment in computeScroll also needs rewriting, because it describes the postInvalidate loop.

@@ -2,7 +2,8 @@
  * An image view that holds a Scroller for animated scrolling of its content, plus two integer
  * rotation angles read and written through getters and setters. Every constructor calls init,
  * which creates the Scroller and stores 20 dp converted to pixels. computeScroll then moves the
- * view's scroll position one step per frame while the Scroller is still running.
+ * view's scroll position one step per frame while the Scroller is still running, requesting at
+ * most one redraw per frame and none once the Scroller has finished.
  */
 package com.ralrerel.hchomepage.view.threedlayout;
 
@@ -65,12 +66,21 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // computeScrollOffset returns true while the animation is unfinished. Scrolling to its
-        // current offsets and posting an invalidate makes the framework call computeScroll again
-        // on the next frame, so the loop stops on its own when the Scroller finishes.
-        if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            postInvalidate();
+        // computeScrollOffset returns true while the animation is unfinished, and once more on
+        // the step that lands on the final offsets. Returning early keeps idle draws cheap.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        if (x != getScrollX() || y != getScrollY()) {
+            // scrollTo already requests a redraw on the next animation frame when the offsets
+            // change, which brings the framework back here, so no second invalidate is needed.
+            scrollTo(x, y);
+        } else if (!scroller.isFinished()) {
+            // The offsets did not move this frame (for example at the start of a slow scroll),
+            // so keep the loop alive on the next vsync without queuing a handler message.
+            postInvalidateOnAnimation();
         }
     }
 
